The menu tests swap two pieces of global state by hand: the quit check replaces `Gdx.app` with a recording proxy, and the unlock-mode check replaces `Lol.sConfig`. Both are put back only if the touch in between returns normally, so one failure can break unrelated later tests. Unlock mode is also only exercised on page 3. The chooser walk relies on "only level 1 unlocked" without setting it, while another test stores 3 there.

Make swapping this state safe and reusable, cover unlock mode on the first page, and remove the dependence on test order.

Two tests here temporarily change global state that the whole game reads. `splashAreasReachHostMusicAndQuit` saves `Gdx.app`, installs a proxy whose handler sets `quit[0]` when `exit` is called and forwards every other call, touches (150, 80), and then restores the real app. `levelsAboveHighestUnlockedAreLockedUnlessUnlockMode` assigns an anonymous `LolConfig` whose `getUnlockMode` returns true, shows page 3, touches (400, 115), and then assigns a fresh `LolConfig`. In both cases the restore is a plain statement after the touch. If the touch throws, for example from an assertion inside a callback or a broken scene, the restore never runs. The comments claim the state is put back "before the assertion", but not on every way out.

An exception inside `on` is probably reported as a test failure and the suite continues. A proxy left in `Gdx.app` is mostly harmless because it forwards calls, but it would quietly swallow any later exit. An unlock-mode config left in `Lol.sConfig` is worse. Every later chooser test would find all levels open, and `playLeadsThroughHelpScenesToChooserPages` checks that level 2's button leaves the page in place. That would then fail for a reason unrelated to its own code.

The fix I want is two small helpers on the test class, run through a `Runnable`, that put the state back in a `finally`. The first, `withUnlockMode`, installs the unlock-mode config, runs the body, and always restores the default config. The second, `exitsDuring`, installs the recording proxy, runs the body, always restores the real app, and returns whether exit was called. The proxy handler stays exactly as it is now. The class loader still comes from `getClass()` inside an instance method, as it did before.

I could instead wrap each of the two call sites in its own try/finally. The helpers earn their place because I also want to use them more than once. The quit check becomes `assertTrue(exitsDuring(() -> touch(150, 80)))`, and the second music toggle can run under the same recorder as `assertFalse(exitsDuring(() -> touch(430, 270)))`. That adds a check that the music area does not quit, and it keeps the assertion that `Lol.sMusic` is the music again afterwards. The first toggle with `assertNull(Lol.sMusic)` stays as it is.

I use `Runnable` rather than a body type that throws checked exceptions. The lambdas passed to `on` already call `touch` and `Chooser.show` directly, and the body passed to `on` is probably a plain `Runnable` as well. In that case a helper that throws `Exception` could not be called from inside it. A `Runnable` body matches the calls the existing bodies already make.

The second gap is coverage of unlock mode. Today it is exercised only on page 3, with the touch at (400, 115) expected to start level 40. Nothing checks that unlock mode opens a level that is locked by the stored progress on the first page. The layout is already pinned down by the existing points. On page 0, (80, 200) is level 1, (160, 200) is level 2, (240, 200) is level 3 and (320, 200) is level 4. So a new test can store 1 as unlocked, show page 0 under `withUnlockMode`, and touch (320, 200). That should make `Level.sCurrent.mNumber` equal 4. It then shows page 0 again with the default config back, touches (320, 200), and asserts that the same page is still the screen. That second half also proves the helper put the config back, because a lingering unlock-mode config would start level 4 a second time.

A worked example with "unlocked" stored as 1 shows the difference. Under the default config, touching (320, 200) on page 0 leaves `screen()` as the page, just as `playLeadsThroughHelpScenesToChooserPages` expects for level 2 at (160, 200). Under unlock mode the same touch makes `Level.sCurrent` level 4. The existing page-3 case keeps its outcome: under `withUnlockMode`, touching (400, 115) still leaves `Level.sCurrent.mNumber` at 40, and the default config is back before that assertion as before.

The third gap is order. `levelsAboveHighestUnlockedAreLockedUnlessUnlockMode` stores 3 in "unlocked" and never resets it. `playLeadsThroughHelpScenesToChooserPages` depends on only level 1 being unlocked. Its comment says so, and its touch at (160, 200) expects level 2 to be locked. JUnit's method order is deterministic but not the order in the source, so whether this holds can depend on how the names hash. The first test stores 3 and shows level 3 playing, which means a stored value of N opens levels up to N. So storing 1 at the start of the chooser walk states its assumption outright, and the new test does the same. I do not add a reset to the levels test. Every test that cares now sets the value itself, and guessing at the game's initial stored value would be less honest.

I keep the adFree handling in `splashShowsNoAdsLabelUntilAdFree` as it is. It already resets the value right after the show it needs, and moving it into a helper would not serve this change.

I need to mend some comments. The long comment above the proxy describes the swap inline, so that explanation moves into the doc comment of `exitsDuring`, which says the real app is restored however the body ends. The comment above the unlock-mode block in the levels test says the default config is restored before the assertion so a failure does not leave it set. That becomes true of `withUnlockMode`, and I reword the comment to say so.

Nothing outside this test class changes. `Splash`, `Chooser`, `Score`, `Lol` and `LolConfig` are used exactly as they already are here. Every existing assertion stays: the request list `List.of(1, 2, 3)`, the part counts 1, 23 and 24, character 3, level 1, level 3, level 40 and the quit flag. Only the place where the two globals are restored moves into the helpers. The `Application`, `Gdx` and `Proxy` imports are still used by `exitsDuring`, and no new import is needed.

@@ -18,6 +18,42 @@
 
 /** The splash, the help scenes and the chooser */
 class MenuTest extends GameTest {
+	/**
+	 * Runs the body with a config whose unlock mode is on, and puts the default config back however
+	 * the body ends, so a failing touch does not leave every level open for later tests.
+	 */
+	void withUnlockMode(Runnable body) {
+		Lol.sConfig = new LolConfig() {
+			@Override
+			public boolean getUnlockMode() {
+				return true;
+			}
+		};
+		try {
+			body.run();
+		} finally {
+			Lol.sConfig = new LolConfig();
+		}
+	}
+
+	/**
+	 * Runs the body with Gdx.app swapped for a proxy that records exit and passes every other call on,
+	 * so Quit can be checked without stopping the application, and tells whether exit was called. The
+	 * real app is put back however the body ends.
+	 */
+	boolean exitsDuring(Runnable body) {
+		Application app = Gdx.app;
+		boolean[] quit = { false };
+		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class },
+				(p, m, a) -> m.getName().equals("exit") ? quit[0] = true : m.invoke(app, a));
+		try {
+			body.run();
+		} finally {
+			Gdx.app = app;
+		}
+		return quit[0];
+	}
+
 	@Test
 	void splashShowsNoAdsLabelUntilAdFree() throws Exception {
 		on(() -> {
@@ -51,24 +87,18 @@
 			assertSame(splash, screen());
 			touch(430, 270);
 			assertNull(Lol.sMusic);
-			touch(430, 270);
+			// The music area should bring the music back without quitting; only Quit should exit.
+			assertFalse(exitsDuring(() -> touch(430, 270)));
 			assertSame(Media.sMusic.get("music.mp3"), Lol.sMusic);
-			Application app = Gdx.app;
-			boolean[] quit = { false };
-			// Gdx.app is swapped for a proxy that records exit and passes every other call on, so
-			// Quit can be checked without stopping the application; the real app is put back
-			// before the assertion.
-			Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class },
-					(p, m, a) -> m.getName().equals("exit") ? quit[0] = true : m.invoke(app, a));
-			touch(150, 80);
-			Gdx.app = app;
-			assertTrue(quit[0]);
+			assertTrue(exitsDuring(() -> touch(150, 80)));
 		});
 	}
 
 	@Test
 	void playLeadsThroughHelpScenesToChooserPages() throws Exception {
 		on(() -> {
+			// Only level 1 is unlocked for this walk, whatever another test stored before.
+			Score.savePersistent("unlocked", 1);
 			Splash.show();
 			touch(100, 270);
 			assertEquals(1, screen().mParts.size); // characterChoice.png
@@ -99,6 +129,24 @@
 	}
 
 	@Test
+	void unlockModeOpensLockedLevelsOnFirstPage() throws Exception {
+		on(() -> {
+			// With only level 1 unlocked, unlock mode should still let level 4 play.
+			Score.savePersistent("unlocked", 1);
+			withUnlockMode(() -> {
+				Chooser.show(0);
+				touch(320, 200); // level 4
+			});
+			assertEquals(4, Level.sCurrent.mNumber);
+			// Once the default config is back, level 4 should be locked again.
+			Chooser.show(0);
+			Scene page = screen();
+			touch(320, 200);
+			assertSame(page, screen());
+		});
+	}
+
+	@Test
 	void levelsAboveHighestUnlockedAreLockedUnlessUnlockMode() throws Exception {
 		on(() -> {
 			// With 3 stored as unlocked, level 4 should stay locked while level 3 plays.
@@ -109,16 +157,11 @@
 			touch(240, 200);
 			assertEquals(3, Level.sCurrent.mNumber);
 			// A config with unlock mode on should let page 3 reach level 40; the default config is
-			// restored before the assertion, so a failure does not leave it set.
-			Lol.sConfig = new LolConfig() {
-				@Override
-				public boolean getUnlockMode() {
-					return true;
-				}
-			};
-			Chooser.show(3);
-			touch(400, 115);
-			Lol.sConfig = new LolConfig();
+			// restored even if the touch fails, so a failure does not leave it set.
+			withUnlockMode(() -> {
+				Chooser.show(3);
+				touch(400, 115);
+			});
 			assertEquals(40, Level.sCurrent.mNumber);
 		});
 	}
